Every profile update measures the cache directories on the main thread, so a large cache can stall the profile tab while it redraws. Redrawing should not wait for that measurement. The cache size summary should show the same text as today, even if it appears slightly later.

Each profile update sets the summary of clearCacheBoard straight from calculateCacheSize(), which calls FileUtils.getSize on the external and then the internal cache directory. That call sits in the middle of the view code, with the shop section still to come, so everything after it waits for the disk. The cost probably grows with the number of cached files, since a directory's size has to be summed from its contents. An image-heavy app tends to fill exactly those directories.

Measuring only once would be cheaper still, but the comment above the call says the summary is meant to reflect files written since the last clear, so I keep measuring on every update and only move the work off the main thread. AsyncTask suits this because it runs the measurement in the background and hands the finished string back on the main thread, where setSummary belongs. calculateCacheSize() keeps its job of producing the text. It should stop asking getActivity() for the directories, though, because the activity can be gone by the time background work runs. The application context points at the same cache directories.

The text itself does not change. With both directories empty the total is 0 and the summary is "" before and after. With 3145728 bytes external and 1048576 internal, both versions pass 4194304 to StringUtil.formatSize. What differs is timing: today the board has its text before the shop section is handled, whereas afterwards it keeps its previous summary until the task finishes.

Default AsyncTask execution is serial on current platforms, so overlapping profile updates deliver their summaries in order and an older measurement cannot overwrite a newer one. If clearing the cache also runs through a default AsyncTask, which still has to be checked, the same ordering covers it. A result arriving after the view is destroyed only sets text on a detached board. A test should pin down the empty and non-empty summaries, and that no directory is measured on the main thread.

@@ -304,7 +304,7 @@
 
             // The cache size is measured again on every profile update, so the summary reflects
             // files written since the last clear.
-            clearCacheBoard.setSummary(calculateCacheSize());
+            loadCacheSummary();
 
             //profile是否有 shopId
             if (profile.shopId>0) {
@@ -325,10 +325,28 @@
         }
     }
 
+    private void loadCacheSummary() {
+        // Measuring walks the cache directories, so it runs on a background thread and only the
+        // finished text is set on the main thread.
+        new AsyncTask<Void, Void, String>(){
+            @Override
+            protected String doInBackground(Void... params) {
+                return calculateCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(String summary) {
+                clearCacheBoard.setSummary(summary);
+            }
+        }.execute();
+    }
+
     private String calculateCacheSize() {
-        // Sums the external and internal cache directories of the activity.
-        long cacheSize = FileUtils.getSize(getActivity().getExternalCacheDir());
-        cacheSize += FileUtils.getSize(getActivity().getCacheDir());
+        // Sums the external and internal cache directories. The application context is used
+        // because this runs in the background, when the activity may already be gone.
+        Context appContext = AppContext.getInstance();
+        long cacheSize = FileUtils.getSize(appContext.getExternalCacheDir());
+        cacheSize += FileUtils.getSize(appContext.getCacheDir());
         // A total of zero gives an empty summary instead of a formatted "0" size.
         if (cacheSize==0) return "";
         return StringUtil.formatSize(cacheSize);
